The media list crashes when it draws a row that has no entry in the click flags. This happens when the flag list is shorter than the list of media entries, when an entry in it is null, or when no flag list has been given at all. The flag only decides whether the name is grey or black, so a missing one should never take the screen down. A row without a flag should appear as not clicked, with its name in black. Rows that do have a flag must keep the colour they get today.

The colour of a row's name is chosen in getView by `clickList.get(position)`. The position belongs to the media entries, but the lookup goes into a different list. Nothing at that point checks that the second list reaches as far as the first, so the code relies on the second being at least as long as the first whenever a row is drawn.

The comment on the `clickList` field states this as a condition: it needs at least as many entries as `list` has rows. The constructor takes both lists and stores them as they come, and `setClickList` later replaces one of them without looking at the other. The condition is therefore written down but never enforced, and breaking it shows up only once an uncovered row comes on screen.

Take five media entries with the flags true, false, false. Position 0 reads true and gets `#CCCCCC`, and positions 1 and 2 read false and go to the other branch. Position 3 calls `get(3)` on a list of size three, which throws an IndexOutOfBoundsException for an ordinary `ArrayList`. That happens inside getView during layout or scrolling, so it most likely ends the activity. With the new condition, position 3 is not below the size, the answer is false, and the name takes the black branch. Positions 0 to 2 give exactly what they give now.

There is a second way to fail on the same line. The list holds boxed `Boolean` values and the `if` unboxes whatever comes back. With flags true, null, position 1 throws a NullPointerException although the index is fine. A flag list that is itself null fails in the same way for every row. To the user all three cases mean one thing: nobody has said that this row was clicked. I want them to share one answer and not be handled as separate oddities.

The right answer is "not clicked". The class comment already says a name turns grey when its flag is true and stays black otherwise, and a missing flag falls naturally under "otherwise". Grey would claim that the user has opened something there is no record of. Black makes no such claim, and at worst a row looks unopened until its flag arrives.

I put the decision into a small private method, `isClicked`, and let getView ask it. The three ways of having no flag would make a long condition inside the `if`, and the reason for them needs some explaining. With a method, the explanation sits next to the check and the branches in getView stay as they are. It compares with `Boolean.TRUE.equals`, so a null entry gives false without being unboxed.

One alternative is to pad the flags with false in the constructor and in `setClickList` until they match the rows. That would write into a list the caller owns, and it could fail outright if the list has a fixed size. It would also be right only at the moment of the call: if the media entries grow afterwards, the gap is back. Checking at the moment of reading covers every order in which the two lists can change.

Another alternative is to take a private copy of the flags and size that. I decide against it because the adapter now holds the very list it is given. MainDataListActivity passes `mediaClick` to the constructor and passes `mediaClick` again to `setClickList`, so it probably updates that one list in place. With a copy, a change made to it would no longer reach the rows until the setter was called, which is a difference nobody asks for. Keeping the reference leaves that behaviour alone.

Throwing a clearer exception from the constructor or the setter would be stricter, but it suits this value badly. The flag affects a text colour and nothing else. Rejecting a short list would still close the screen, only earlier, and it could refuse a caller that fills in the flags a moment after handing them over. A tolerant read fits what the data is for.

A flag list longer than the rows needs no special care. The extra entries are never asked for, because positions come from the rows, and that is as true afterwards as it is now. I leave negative positions out of the check, since the list view does not ask the adapter for them. Recycling stays safe as well: the false answer still goes through a branch that sets the colour, so a row previously drawn grey does not carry that grey over to a position without a flag.

Several comments have to move with the behaviour. The field comment would be wrong if it still demanded enough entries, so it should say what a missing one means. The class comment gains the same point, the constructor should say that the list is kept and not copied, and the comment on `setClickList` should say that its argument need not match the rows in length. The signatures stay as they are, so the calls in MainDataListActivity keep compiling and pass the same arguments.

A test should ask the adapter for views directly. With three flags for five entries, positions 3 and 4 should return a row with a black name, and position 0 with a true flag should still be `#CCCCCC`. A null entry and a null flag list should both give black. It is also worth passing a grey row back in as `convertView` for a position past the end of the flags and checking that the name turns black. Finally, setting a true flag in the caller's own list after construction should give grey on the next getView, which pins down that the list is not copied.

@@ -1,8 +1,9 @@
 /*
  * Lists media entries in item_main_media_data_list rows, each showing npc_name, a play count and a
  * comment count. A row's name turns grey when the flag at the same index in clickList is true and
- * stays black otherwise. Rows are recycled, and the views are bound with ButterKnife in the
- * holder's constructor. setClickList swaps the flags; the caller then refreshes the adapter.
+ * stays black otherwise, also when clickList holds no flag for that row. Rows are recycled, and the
+ * views are bound with ButterKnife in the holder's constructor. setClickList swaps the flags; the
+ * caller then refreshes the adapter.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -28,10 +29,19 @@
     private Context mContext;
 
     /**
-     * Read by position, so it needs at least as many entries as list has rows.
+     * Read by position, through isClicked only. It may hold fewer entries than list has rows; a row
+     * without an entry counts as not clicked.
      */
     private List<Boolean> clickList;
 
+    /**
+     * Keeps both lists as they are passed, without copying them, so a flag the caller changes later
+     * shows on the next getView.
+     *
+     * @param list      the media entries, one per row
+     * @param mContext  used to inflate the rows and to look up colours
+     * @param clickList the flags by row position; rows it does not cover are drawn as not clicked
+     */
     public MainMediaListAdapter(List<MainDataListBean.DataBean> list, Context mContext, List<Boolean> clickList) {
         this.list = list;
         this.mContext = mContext;
@@ -72,8 +82,8 @@
         }
 
         // Both branches set the colour, so a recycled row never keeps the grey from another
-        // position.
-        if (clickList.get(position)) {
+        // position. A row without a flag takes the second branch.
+        if (isClicked(position)) {
 
             viewHolder.tvMediaName.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
@@ -90,6 +100,22 @@
         viewHolder.tvEvaluate.setText("评论" + list.get(position).getComments());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position is marked as clicked.
+     *
+     * The rows and the flags are two separate lists, so a position that is valid for the rows can
+     * lie past the end of the flags. Nobody has marked such a row, and it counts as not clicked. The
+     * same goes for a row whose flag is null and for every row while there is no flag list.
+     */
+    private boolean isClicked(int position) {
+        if (clickList == null || position >= clickList.size()) {
+            return false;
+        }
+
+        // Compared instead of unboxed, because a null entry must not throw.
+        return Boolean.TRUE.equals(clickList.get(position));
     }
 
     static class ViewHolder {
@@ -111,6 +137,11 @@
 
     /**
      * Only replaces the flags; the colours change on the next getView.
+     *
+     * The new list does not have to match the rows in length. Rows it does not cover are drawn as
+     * not clicked, and entries past the last row are never read.
+     *
+     * @param clickList the flags by row position, kept without copying
      */
     public void setClickList(List<Boolean> clickList) {
         this.clickList = clickList;
